A subscriber method whose single parameter is a primitive type, for example a public @EventSubscriber method taking an int, is registered but can never be called. Posting a number such as 7 autoboxes it to an Integer, and the type check used to pick targets never treats an Integer as an int. The event silently goes nowhere. Such a method should receive events of the matching wrapper type, with the value unboxed, and nothing else. A null event should still reach no one, and events of other subscribers should be delivered exactly as they are today.

Today register turns every public, annotated, one-parameter method into a Subscription. The constructor stores the raw parameter type as eventType. In post, a subscription becomes a target when eventType.isInstance(event) holds. post takes an Object, so any number posted from a caller arrives boxed. For a method declared with an int parameter, eventType is int.class, and isInstance on a primitive class object is false for every argument. The subscription is stored and looks registered, but no post can ever select it. Nothing fails. The event just never arrives, which makes this hard to notice.

Take a subscriber with a public annotated method onCount(int count). With the present lines, post(7) autoboxes to Integer 7, int.class.isInstance(7) is false, and onCount is never called. If the subscription's type is the wrapper instead, Integer.class.isInstance(7) is true, the subscription is selected, and Method.invoke unboxes the Integer to 7 for the call. The same holds for the other seven primitives and their wrappers.

I want to resolve the type once, when the Subscription is built, and not at every post. Inside the post loop it would cost work on each event for each subscription. It would also leave eventType holding a value that cannot match anything. So the constructor passes the parameter type through a small static helper. A non-primitive type comes back unchanged, and a primitive type comes back as its wrapper class. An alternative is a lookup map of primitives to wrappers. A plain chain of comparisons needs no static state and reads just as clearly, so I use the chain. The newer java.lang.invoke wrapping utilities are not something I want to depend on for an Android class.

One question is how loose the match should be. Method.invoke also performs widening conversions, so it would accept an Integer for a long parameter. I keep the match exact on purpose: post(7L) yields a Long, Integer.class.isInstance on it is false, and an int method does not receive it. A long method receives Long events only. That keeps the rule simple, and it matches how reference types are treated, where only the declared type and its subtypes qualify.

Null events keep matching nothing. isInstance(null) is false for a wrapper class just as for any other class. This matters for primitives in particular. Invoking an int method with null would throw an IllegalArgumentException, and deliver does not catch that one, so letting null through would break the post. Subscribers with reference parameters are unaffected because the helper returns their type as it is. A method taking Object still receives every non-null event, including boxed numbers.

eventType is a public field, and code elsewhere could in principle read it. After this change it holds the wrapper for primitive methods instead of the primitive class. That is the one visible difference, and it is the meaning the field needs to have in order to be useful. The field's documentation should say so. The helper itself stays private to the nested class.

Two comments become incomplete. The header describes matching as "parameter type accepts the event", and the comment in post explains the isInstance rule through subtypes and null. Both should now mention that a primitive parameter accepts its boxed wrapper. Otherwise the next reader will assume primitive subscribers are unsupported or broken.

A test should register a subscriber with an int parameter and post 7. The method should be called once with 7. Posting 7L should not reach it, and posting null should reach no subscriber. A recorder that takes a reference type, such as MessageEvent, should keep receiving exactly the events it receives now. This probably fits next to the existing case that already posts 7.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based publish/subscribe. register stores one Subscription per public one-parameter
  * method marked @EventSubscriber. post collects, under the lock, every registered subscription
- * whose parameter type accepts the event, then delivers outside the lock by ThreadMode. POSTING
+ * whose parameter type accepts the event (a primitive parameter type accepts its boxed wrapper,
+ * so an int method receives Integer events), then delivers outside the lock by ThreadMode. POSTING
  * runs inline, MAIN runs inline on the main thread and otherwise through the main looper, and
  * MAIN_ORDERED always goes through the looper. Every other mode is queued on a shared runner that
  * a cached thread pool executes.
@@ -75,7 +76,9 @@
             for (List<Subscription> list : subscriptions.values()) {
                 for (Subscription subscription : list) {
                     // isInstance also matches subtypes, so a method taking Object receives every
-                    // event, while a null event matches nothing.
+                    // event, while a null event matches nothing. A primitive parameter type was
+                    // boxed when the subscription was built, so an int method matches Integer
+                    // events only, with no widening to other wrapper types.
                     if (subscription.eventType.isInstance(event)) {
                         targets.add(subscription);
                     }
@@ -134,6 +137,10 @@
     public static final class Subscription {
         public final Object subscriber;
         public final Method method;
+        /**
+         * The type posted events are matched against: the parameter type, or its wrapper class
+         * when the parameter is primitive.
+         */
         public final Class<?> eventType;
         public final ThreadMode threadMode;
         /**
@@ -145,8 +152,43 @@
         public Subscription(Object subscriber, Method method, ThreadMode threadMode) {
             this.subscriber = subscriber;
             this.method = method;
-            this.eventType = method.getParameterTypes()[0];
+            this.eventType = boxed(method.getParameterTypes()[0]);
             this.threadMode = threadMode;
+        }
+
+        /**
+         * Returns the wrapper class of a primitive type and any other type unchanged, because
+         * isInstance is false for every argument when called on a primitive class.
+         */
+        private static Class<?> boxed(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            return type;
         }
     }
 }
